The group filter lets users tick groups one at a time and narrow the list by search, but it has no quick way to act on many groups at once. With a long list a user who searches "art" has to tap every match to select it, and there is no single action to start again with nothing ticked. The adapter also offers no reliable way to read back what is ticked. Its only accessor returns the rows on screen, so any tick on a group hidden by the current search is missed. I want select-all and clear-all actions, and a way to read every ticked group whatever the search shows.

Today the adapter keeps two lists of the same Museum objects. `records` is the list handed to the ArrayAdapter superclass and holds the rows on screen. `allRecords` is a copy built once in the constructor, and every search scans it. `setCheckBox(pos)` flips the flag on one row of `records` and redraws. Because both lists share the objects, a tick survives when the search text changes. The header comment and the comment on `allRecords` already describe that arrangement.

The gap shows up in how the ticks are read back. The only accessor is `getAllData()`, which returns `records`. After a search, `records` holds only the matches. A caller that walks that list to collect the chosen groups sees only the ticks on visible rows. Take three groups, "Modern ART", "Art History" and "Science". The user ticks "Science" and then types "art". The case-insensitive substring test leaves `records` as [Modern ART, Art History]. `getAllData()` returns those two, neither ticked, and the "Science" tick is invisible to the caller even though the flag is still set on the object in `allRecords`.

The other gap is bulk selection. The only way to change a flag is `setCheckBox`, one position at a time. The caller constructs the adapter with its group list and toggles single positions through `setCheckBox(position)`. Selecting every match of a search means one tap per row, and undoing a whole selection means finding each ticked group again, some of which may be hidden by the search.

I want three things. The first is a way to tick or untick every row currently on screen. The second is a way to clear every tick, hidden rows included. The third is a way to list every ticked group. I am deliberately making "select" act on the visible rows and "clear" act on everything. Selecting all after searching "art" should pick the matches the user is looking at, not every group in the database, or the search would be pointless for selection. Clearing is a reset, and a reset that leaves ticks hidden behind the search text would surprise the user the moment the search is emptied.

For reading back I am adding `getCheckedItems()`. It walks `allRecords` in order and collects every Museum whose `isCheckbox()` is true. A small `getCheckedCount()` on top of it suits a label or a button state. I am leaving `getAllData()` exactly as it is, still returning `records`, because existing callers may depend on getting the current rows. I only give it a comment that says so and points to `getCheckedItems()`. I considered changing `getAllData()` to return `allRecords`, but that would silently change what callers get today.

For bulk selection, `setVisibleChecked(boolean checked)` loops over `records`, sets each flag with `setCheckbox(checked)` and calls `notifyDataSetChanged()` once, the same way `setCheckBox` redraws. `clearAllChecks()` loops over `allRecords`, sets every flag false and redraws. The visible rows are the same objects, so the screen updates too. Both use the index loop style that `performFiltering` already uses, and neither needs a new import, since `List` and `ArrayList` are already imported.

In the same example, searching "art" and calling `setVisibleChecked(true)` ticks "Modern ART" and "Art History" and leaves the earlier "Science" tick alone. `getCheckedItems()` then returns [Modern ART, Art History, Science] in `allRecords` order, and `getCheckedCount()` is 3. Emptying the search brings every row back from `allRecords` with all three ticks shown. Calling `clearAllChecks()` during the "art" search unticks all three, and `getCheckedCount()` drops to 0. Under the present code none of this is reachable without one `setCheckBox` call per row, and the "Science" tick could not be read at all while the search is active.

There are a few edge cases. If a search matches nothing, `records` is empty, so `setVisibleChecked` changes nothing and only redraws. `getCheckedItems()` returns a new list each time, so a caller clearing or modifying it cannot disturb either adapter list. That matters because `publishResults` already relies on `addAllItems` copying into `records`. `allRecords` is filled only in the constructor, so groups added to the caller's list later are not seen by these methods. That is the same limit every search already has, and I am not changing it here. `getView` sets the checkbox both ways from the item's flag, so redrawing after a bulk change shows the right state without further work.

The comments need to stay true. I am extending the class header to describe the three new operations. I am adding a short comment on `records` saying that `getAllData` and `setVisibleChecked` work only on the on-screen rows. The `allRecords` comment will note that reading and clearing ticks also go through it. A test should pin down the example above: a tick on a hidden row appears in `getCheckedItems()` and not in `getAllData()`. It should check that `setVisibleChecked(true)` during a search leaves hidden flags unchanged, and that `clearAllChecks()` during a search leaves `getCheckedCount()` at 0. It should also check that `getCheckedItems()` keeps `allRecords` order.

@@ -4,7 +4,9 @@
  * copy made once at construction, and every search scans it. performFiltering matches on the group
  * name, then publishResults pushes the matches back through addAllItems. Both lists hold the same
  * Museum objects, so a tick made through setCheckBox stays on its item after the search text
- * changes.
+ * changes. setVisibleChecked ticks or unticks every row on screen at once, clearAllChecks drops
+ * every tick including those on rows hidden by a search, and getCheckedItems reads the ticks back
+ * from allRecords so hidden rows are not missed.
  */
 package com.alnemex.app.MainScreen.Filter;
 
@@ -30,9 +32,13 @@
  */
 public class FilterAdapter extends ArrayAdapter<Museum> implements Filterable {
 
+    /**
+     * The rows on screen. getAllData and setVisibleChecked work on this list only.
+     */
     private List<Museum> records;
     /**
      * Every search reads this list, so rows hidden by one search can come back in the next.
+     * getCheckedItems and clearAllChecks also read it, so they reach rows hidden by a search.
      */
     private List<Museum> allRecords;
     private List<Museum> filterRecords;
@@ -105,8 +111,33 @@
         return v;
     }
 
+    /**
+     * Returns the rows currently on screen. While a search is active this is only the matches, so
+     * use getCheckedItems to read every ticked group.
+     */
     public List getAllData() {
         return records;
+    }
+
+    /**
+     * Returns every ticked Museum, including those hidden by the current search, in the order of
+     * allRecords. The returned list is a new one, so changing it leaves the adapter untouched.
+     */
+    public List<Museum> getCheckedItems() {
+        List<Museum> checked = new ArrayList<Museum>();
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (allRecords.get(i).isCheckbox()) {
+                checked.add(allRecords.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the ticked Museums across allRecords, whatever the search shows.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     /**
@@ -116,6 +147,27 @@
     public void setCheckBox(int pos) {
         Museum bean = records.get(pos);
         bean.setCheckbox(!bean.isCheckbox());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every row currently on screen. Rows hidden by the current search keep
+     * their own flag.
+     */
+    public void setVisibleChecked(boolean checked) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setCheckbox(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every Museum in allRecords, including rows hidden by the current search.
+     */
+    public void clearAllChecks() {
+        for (int i = 0; i < allRecords.size(); i++) {
+            allRecords.get(i).setCheckbox(false);
+        }
         notifyDataSetChanged();
     }
 
